Reading the result rows of a subscriber service history query is awkward. Every row is spread over seven separate indexed getters. Each caller has to pick a loop bound from three unrelated counts, then call each getter once per index and put the pieces back together. That is repetitive, and it is easy to get the bound wrong or to pair fields from different rows.

The adapter should offer two more ways to read results: one row at a time as a single value, and all rows of the current result as an ordered, read-only collection.

Today the adapter exposes the result of a service history query only one field at a time. There are seven indexed getters: getSOC, getSOC_DESCRIPTION, getSOC_SEQ_NO, getEFFECTIVE_DATE, getEXPIRATION_DATE, getSERVICE_TYPE and getSA_OPERATOR_ID. Each one casts obj and forwards i unchanged. The comment above getSOC(int i) says outright that the class does not decide which count bounds i.

That leaves every caller with the same chore. It has to read a count, loop, make seven calls per index and build its own record from the parts. Nothing ties the seven values of one row together, so a slip in one index mixes rows.

The wanted feature is a row-shaped view next to the existing getters. It needs a small immutable value type for one service entry. It needs a method that fills that type for a given index, and a method that collects every row into a list. The existing getters stay exactly as they are, because the interface this class implements requires them, and code elsewhere probably calls them directly.

I make the value type a public static final nested class, ServiceRow, with private final fields. Its getters reuse the file's upper-case names, such as getSOC(), getSOC_DESCRIPTION() and getSA_OPERATOR_ID(), so a reader can match each one to the indexed getter it came from. It also keeps the index it was read from, behind getINDEX(). Values are copied at read time, so a later call that reuses the wrapped object leaves a snapshot already taken unchanged.

I keep it nested rather than in its own top-level type. It has no meaning apart from this query, and it should not clutter the package next to the many sibling adapters.

Next, the bound for the list. Three counts are on offer: getTOTALCOUNT, getROWCOUNT and getSOC_ARR_ROWCOUNT. The existing comment says this class computes none of them and enforces no relation among them. From its name, SOC_ARR_ROWCOUNT probably counts the entries of the SOC array. The indexed getters read that array.

TOTALCOUNT reads like the size of the whole history across pages, and ROWCOUNT may be the page's row count or something else. So the list method uses getSOC_ARR_ROWCOUNT, reads it once before the first row, and loops i from 0 up to but not including that count. The zero-based start is an inference from normal Java indexing and still has to be checked against the wrapped class. I state the exact range in the method's comment so the choice is visible instead of hidden.

I also considered letting the caller pass the count. That would put back the exact decision the feature is meant to take away, and a caller can still loop over getServiceRow itself when it needs a different bound. A lazy iterator that calls the wrapped object on each step is another option. I reject it because it would tie the rows to whatever state the wrapped object holds when iteration happens, which defeats the point of a snapshot.

Edge cases. A count of zero or below returns an empty list, and no indexed getter is called at all. The list is wrapped with Collections.unmodifiableList, so callers cannot reorder or pad the result. The empty case returns Collections.emptyList(), which is also read-only.

The ArrayList is sized to the count, which is positive on that path. I use explicit type arguments on ArrayList rather than the diamond, since nothing in the file shows which language level the module builds at.

getServiceRow(int i) does no checking of its own. It forwards i to each indexed getter exactly as those getters forward it to the wrapped object, so an out-of-range index behaves exactly as it does today, whatever that is. Adding a range check here would impose a rule that the header comment says lives in the wrapped class.

Here is a worked example. Suppose the wrapped object reports SOC_ARR_ROWCOUNT as 3. Today a caller needs one count read and twenty-one indexed calls, and has to choose that count itself. With the new methods, getServiceRows() makes those same twenty-one reads internally and returns a list of three ServiceRow values. Their getINDEX() values are 0, 1 and 2, and each holds the seven fields read at that index.

If the count is -1, the caller's own loop today simply never runs. The new method returns an empty list without touching the indexed getters. If a caller asks getServiceRow(5) while the count is 3, the result is whatever getSOC(5) and its siblings give today.

Other changes follow from this. The class header comment says the class does not combine anything. That is no longer true, so it now describes the row grouping and keeps the statement that validation and paging rules belong to the wrapped class.

The comment on the counts now notes that the row list relies on SOC_ARR_ROWCOUNT. It still truthfully says none of the counts is computed here.

The comment on the indexed getters said no bound is chosen in this class. It now says the list method is the one place that picks a bound, while single indexed reads still forward i unchecked.

The class needs imports for ArrayList, Collections and List from java.util. All three are standard library.

Compatibility. Nothing is renamed and no signature changes. The factory still constructs this class with a session id and hands it back as the package interface, so existing callers get exactly what they get today. One limit follows from that. The new methods live on the concrete class only, so code that holds the interface type will not see them until the interface gains matching declarations. That is a separate step outside this class.

A test should pin down several things. With a stub count of 3, the list has three rows in index order, and each row's fields equal the indexed getters at that index. With counts of 0 and -1, the list is empty and no indexed getter is invoked. The returned list rejects add and remove. A snapshot keeps its values after the wrapped object's results change. Finally, getServiceRow forwards an index beyond the count without adding a check of its own.

@@ -3,10 +3,16 @@
  * of the same name, holding it in the inherited obj field. The many setters pass search inputs
  * straight through: identifiers, a service type, four date bounds, and page number and size. The
  * getters return header values, three distinct counts, a more-rows flag, and per-row service
- * entries chosen by index i. This class does not validate, combine or cache anything, so any rule
- * about which inputs are required or how paging behaves lives in the wrapped class.
+ * entries chosen by index i. The row getters can also be read together: getServiceRow(i) copies one
+ * row into a snapshot, and getServiceRows() copies every row counted by SOC_ARR_ROWCOUNT. Apart from
+ * that grouping this class does not validate, combine or cache anything, so any rule about which
+ * inputs are required or how paging behaves lives in the wrapped class.
  */
 package com.synerel.ensemble.napi.test.java;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetSubscriberServHistory extends _NapiBase implements com.synerel.ensemble.napi.test.GetSubscriberServHistory {
 
@@ -101,7 +107,8 @@
 
 	/**
 	 * TOTALCOUNT, ROWCOUNT and SOC_ARR_ROWCOUNT are three separate reads from the wrapped object.
-	 * This class computes none of them and enforces no relation among them.
+	 * This class computes none of them and enforces no relation among them. Only getServiceRows()
+	 * uses one of them, SOC_ARR_ROWCOUNT, as the number of rows to copy.
 	 */
 	public int getTOTALCOUNT() {
 		return ((com.synerel.ensemble.napi.GetSubscriberServHistory) obj).getTOTALCOUNT();
@@ -124,8 +131,34 @@
 	}
 
 	/**
-	 * This and the other indexed getters forward i unchecked. Which count bounds i is not decided
-	 * in this class.
+	 * Reads every field of row i into one snapshot. i is forwarded to each indexed getter unchecked,
+	 * exactly as those getters forward it to the wrapped object.
+	 */
+	public ServiceRow getServiceRow(int i) {
+		return new ServiceRow(i, getSOC(i), getSOC_DESCRIPTION(i), getSOC_SEQ_NO(i), getEFFECTIVE_DATE(i),
+				getEXPIRATION_DATE(i), getSERVICE_TYPE(i), getSA_OPERATOR_ID(i));
+	}
+
+	/**
+	 * Returns snapshots of rows 0 to SOC_ARR_ROWCOUNT - 1, in index order. The count is read once
+	 * before the first row; a count of zero or below yields an empty list. The list cannot be
+	 * modified.
+	 */
+	public List<ServiceRow> getServiceRows() {
+		int count = getSOC_ARR_ROWCOUNT();
+		if (count <= 0) {
+			return Collections.emptyList();
+		}
+		List<ServiceRow> rows = new ArrayList<ServiceRow>(count);
+		for (int i = 0; i < count; i++) {
+			rows.add(getServiceRow(i));
+		}
+		return Collections.unmodifiableList(rows);
+	}
+
+	/**
+	 * This and the other indexed getters forward i unchecked. Only getServiceRows() picks a bound
+	 * for i, SOC_ARR_ROWCOUNT; a single indexed read may use any i the wrapped object accepts.
 	 */
 	public String getSOC(int i) {
 		return ((com.synerel.ensemble.napi.GetSubscriberServHistory) obj).getSOC(i);
@@ -155,4 +188,66 @@
 		return ((com.synerel.ensemble.napi.GetSubscriberServHistory) obj).getSA_OPERATOR_ID(i);
 	}
 
+	/**
+	 * One service entry of the result, holding the values the indexed getters gave for one index.
+	 * The values are copied when the row is read, so later calls on the wrapped object do not change
+	 * a row already taken.
+	 */
+	public static final class ServiceRow {
+
+		private final int INDEX;
+		private final String SOC;
+		private final String SOC_DESCRIPTION;
+		private final int SOC_SEQ_NO;
+		private final String EFFECTIVE_DATE;
+		private final String EXPIRATION_DATE;
+		private final byte SERVICE_TYPE;
+		private final int SA_OPERATOR_ID;
+
+		ServiceRow(int INDEX, String SOC, String SOC_DESCRIPTION, int SOC_SEQ_NO, String EFFECTIVE_DATE,
+				String EXPIRATION_DATE, byte SERVICE_TYPE, int SA_OPERATOR_ID) {
+			this.INDEX = INDEX;
+			this.SOC = SOC;
+			this.SOC_DESCRIPTION = SOC_DESCRIPTION;
+			this.SOC_SEQ_NO = SOC_SEQ_NO;
+			this.EFFECTIVE_DATE = EFFECTIVE_DATE;
+			this.EXPIRATION_DATE = EXPIRATION_DATE;
+			this.SERVICE_TYPE = SERVICE_TYPE;
+			this.SA_OPERATOR_ID = SA_OPERATOR_ID;
+		}
+
+		public int getINDEX() {
+			return INDEX;
+		}
+
+		public String getSOC() {
+			return SOC;
+		}
+
+		public String getSOC_DESCRIPTION() {
+			return SOC_DESCRIPTION;
+		}
+
+		public int getSOC_SEQ_NO() {
+			return SOC_SEQ_NO;
+		}
+
+		public String getEFFECTIVE_DATE() {
+			return EFFECTIVE_DATE;
+		}
+
+		public String getEXPIRATION_DATE() {
+			return EXPIRATION_DATE;
+		}
+
+		public byte getSERVICE_TYPE() {
+			return SERVICE_TYPE;
+		}
+
+		public int getSA_OPERATOR_ID() {
+			return SA_OPERATOR_ID;
+		}
+
+	}
+
 }
